A release carries the published SHA-256 text, but nothing on it checks a downloaded file against that value. Each caller has to compare strings itself and decide how to treat case, stray whitespace and a missing checksum. The release itself should answer two questions: does it publish a usable checksum, and does a given computed digest match it? A missing checksum must never count as a match.

Today the record only stores `sha256` as whatever text arrived, with no null check in the constructor. Everything that uses the value has to work out the comparison on its own. As far as I know, the downloader compares the computed digest with `equals(..., ignoreCase = true)`. That handles letter case, but a published value with a trailing newline or padding spaces would still be rejected. Nothing distinguishes "no checksum was published" from "the checksum differs". A null or blank `sha256` is just another string, so each caller has to remember to guard against it.

Verification belongs to the release's own data, so I want two small members on the record itself. `hasSha256()` reports whether a non-blank value is present. `matchesSha256(String actualHex)` trims both sides and compares ignoring case. It returns false whenever there is nothing published or the caller passes null. I considered normalising `sha256` once in the constructor instead. That would change what the public field holds, and so what `equals`, `hashCode` and `toString` see, which callers may rely on. Keeping the stored text untouched and doing the normalisation at comparison time avoids that. I also considered returning true when no checksum is published, so that "nothing to check" passes. I reject that: a method named for matching should not report success on a download it never verified. A caller that wants to allow unchecked downloads can test `hasSha256()` first and decide for itself.

Some example values. Say the published text is "9F86D0" followed by a newline and the computed digest is "9f86d0". A plain case-insensitive comparison fails because of the newline, while `matchesSha256` trims both sides and returns true. If `sha256` is null, `hasSha256()` is false and `matchesSha256("9f86d0")` returns false instead of throwing. The same holds when `sha256` is "   ". If the published text is "abc" and the argument is null, the result is false.

The record gains no field, so `equals`, `hashCode` and `toString` are unaffected, and every existing use keeps compiling and behaving as before. The class header comment describes the record's behaviour, so I add a sentence there about the checksum check. I do not touch the downloader here; moving it over to the helper can follow separately. I also do not validate that the text is 64 hex characters, because rejecting odd input is the server's concern and the comparison already fails for any mismatch.

A test should cover a case-only difference, surrounding whitespace on either side, a null argument, and null, empty and whitespace-only published values. It should also assert that two different digests of the same length do not match.

@@ -2,6 +2,8 @@
  * An immutable record for one published release: version code and name, size in bytes, SHA-256
  * text, download URL and notes. Equality compares all six fields in declaration order. hashCode
  * folds them through HashUtils in that same order, and toString prints them all.
+ * matchesSha256 checks a locally computed digest against the published one, ignoring case and
+ * surrounding whitespace; a release without a published checksum never matches.
  */
 package app.update;
 
@@ -29,6 +31,27 @@
         this.sha256 = sha256;
         this.url = url;
         this.notes = notes;
+    }
+
+    /**
+     * Reports whether this release publishes a SHA-256 value that a download can be checked
+     * against. A null, empty or whitespace-only sha256 counts as not published.
+     */
+    public final boolean hasSha256() {
+        return this.sha256 != null && !this.sha256.trim().isEmpty();
+    }
+
+    /**
+     * Compares a locally computed SHA-256 hex digest with the published one. Surrounding
+     * whitespace on either side is ignored and hex letters match regardless of case. Returns
+     * false when no checksum is published or when actualHex is null, so an unverifiable
+     * download is never reported as matching.
+     */
+    public final boolean matchesSha256(String actualHex) {
+        if (!hasSha256() || actualHex == null) {
+            return false;
+        }
+        return this.sha256.trim().equalsIgnoreCase(actualHex.trim());
     }
 
     @Override
